The app status endpoints report bad request bodies in two different ways. Creating or updating a record with an invalid body gives the API's own INVALID_REQUEST_VALUE error. Fetching one record by id or deleting one (through DELETE or the POST /remove alias) with an invalid body is rejected by Spring's default validation handling instead. Clients then have to handle two error shapes for the same kind of mistake.

Every endpoint that validates its body should report a validation failure as INVALID_REQUEST_VALUE. The service should not be reached on such a request, and valid requests should behave as they do today.

The controller validates request bodies with `@Valid` in six handlers, and they handle failures in two ways. `addAppStt` and `modAppStt` declare an `Errors` parameter right after the validated body. Spring then collects the constraint violations there instead of throwing. Each handler checks `errs.hasErrors()` and throws `VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception()`. The `/edit` POST alias passes its `Errors` on to `modAppStt`, so it behaves the same way.

`getAppStt` on `/detail`, `delAppStt` on DELETE, and `delAppSttPost` on `/remove` also mark their `VxAppSttOneReqDto` body `@Valid`, but they take no `Errors`. A comment on `delAppStt` says this openly: a failing check makes Spring reject the request itself rather than mapping it to INVALID_REQUEST_VALUE. In practice that is probably Spring's argument-not-valid exception, which goes through whatever default or global handling exists. A client therefore gets the project's own error code when it sends a bad body to create or update, and something else when it sends a bad body to read or delete. The gap is the missing `Errors` parameter, not anything in the DTOs or the service.

I want every validated endpoint to report failures the same way. The simplest approach that matches how this controller already works is to give the three remaining handlers an `Errors` parameter and run the same check. Since four handlers will then share an identical three-line block, I will move that block into one private method, `checkRequest(Errors errs)`. It throws `INVALID_REQUEST_VALUE` when `hasErrors()` is true and does nothing otherwise. Add and update call it in place of their inline `if`, and detail and delete call it before touching the service. The thrown exception and the condition stay exactly as they are today. Only where the check lives changes for add and update, so their behaviour is unchanged.

I considered an `@ExceptionHandler` for Spring's validation exception inside this controller instead. It would cover the three handlers without touching their signatures. However, it would be a second mechanism next to the `Errors` pattern the file already uses. It could also disagree with whatever global handling the project probably has for that exception. Keeping one mechanism is easier to read and to reason about. The `Errors` parameter must sit directly after the `@Valid @RequestBody` argument for Spring to bind it, and all three new signatures follow that order, matching `addAppStt`.

`delAppSttPost` currently delegates with `this.delAppStt(in)`. With the new signature it receives its own `Errors` and passes it through, mirroring how `modAppSttPost` reuses `modAppStt`. The check therefore runs once, inside `delAppStt`, for both the DELETE route and the POST `/remove` alias. The comment on `delAppStt` becomes false and must be rewritten to say that failures are now mapped to INVALID_REQUEST_VALUE. The comment in `addAppStt` mentions "This check". I will reword it to point at `checkRequest` while keeping its explanation of why the `Errors` parameter changes Spring's behaviour. The comment in `modAppSttPost` about sharing the validation check stays true.

For example, take a body of `{}` sent to `/detail`. Assuming `VxAppSttOneReqDto` constrains `appSttId`, which is probably why it is marked `@Valid`, the present code never enters `getAppStt`. Spring rejects the request with its own validation error. With the new lines, Spring binds the violation into `errs`, `checkRequest` throws `INVALID_REQUEST_VALUE`, and `appSttService.getAppStt` is not called. The same `{}` sent as a DELETE or to `/remove` today fails the same default way. Afterwards it produces INVALID_REQUEST_VALUE, and `removeAppStt` is not reached.

A body with a valid id takes the same path before and after. `errs` has no errors, `checkRequest` returns, and the service result is returned unchanged. For add and update, an invalid `VxAppSttReqDto` gave INVALID_REQUEST_VALUE before and still does, and a valid one still reaches `addAppStt` or `updateAppStt`.

The list endpoint takes `VxAppSttEntity.Criteria` without `@Valid`, so nothing there is validated and it needs no `Errors`. I am leaving it alone. Adding validation to criteria would be a separate decision about which filters are legal.

The three handler signatures change, since each gains a trailing `Errors` argument. Spring supplies that argument itself, so HTTP clients notice nothing except the new error code on invalid bodies. Elsewhere in the program the controller is only constructed, in the management auto-configuration, with `new VxAppSttController()`, and that keeps compiling. Inside this class, the only direct Java call to one of these handlers is `delAppSttPost` calling `delAppStt`, and that call is updated. Any other code calling `getAppStt(in)` or `delAppStt(in)` directly would have to pass an `Errors`. I expect there is none, but that still has to be checked.

A test should pin down several things. A MockMvc request with an invalid body to `/detail`, to DELETE on the base path, and to POST `/remove` each yields the INVALID_REQUEST_VALUE response, and a mocked `VxAppSttService` sees no call to `getAppStt` or `removeAppStt`. Valid bodies to the same three routes still return whatever the service returns. Existing cases for add, PUT and `/edit` should keep passing unchanged, which confirms that moving the check into the helper altered nothing for them.

@@ -40,7 +40,10 @@
   }
 
   @PostMapping("/detail")
-  public VxAppSttEntity getAppStt(@RequestBody @Valid VxAppSttOneReqDto in) {
+  public VxAppSttEntity getAppStt(@RequestBody @Valid VxAppSttOneReqDto in, Errors errs) {
+    // Validation failures are collected in errs and reported as INVALID_REQUEST_VALUE, the same
+    // way as on the write endpoints.
+    this.checkRequest(errs);
     VxAppSttEntity appStt = this.appSttService.getAppStt(in.getAppSttId());
     return appStt;
   }
@@ -49,20 +52,16 @@
   @VxPermission
   public VxAppSttEntity addAppStt(@RequestBody @Valid VxAppSttReqDto in, Errors errs) {
     // An Errors parameter follows the @Valid body, so Spring records validation failures here
-    // instead of rejecting the request. This check turns them into the INVALID_REQUEST_VALUE error
-    // before the service is called.
-    if (errs.hasErrors()) {
-      throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
-    }
+    // instead of rejecting the request. checkRequest turns them into the INVALID_REQUEST_VALUE
+    // error before the service is called.
+    this.checkRequest(errs);
     return this.appSttService.addAppStt(in.getAppStt());
   }
 
   @PutMapping("")
   @VxPermission
   public VxAppSttEntity modAppStt(@RequestBody @Valid VxAppSttReqDto in, Errors errs) {
-    if (errs.hasErrors()) {
-      throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
-    }
+    this.checkRequest(errs);
     return this.appSttService.updateAppStt(in.getAppStt());
   }
 
@@ -76,16 +75,29 @@
 
   @DeleteMapping("")
   @VxPermission
-  public VxAppSttEntity delAppStt(@RequestBody @Valid VxAppSttOneReqDto in) {
-    // There is no Errors parameter here, so a failing @Valid check makes Spring reject the request
-    // itself rather than mapping it to INVALID_REQUEST_VALUE.
+  public VxAppSttEntity delAppStt(@RequestBody @Valid VxAppSttOneReqDto in, Errors errs) {
+    // The Errors parameter keeps Spring from rejecting the request itself, so a failing @Valid
+    // check is mapped to INVALID_REQUEST_VALUE before anything is removed.
+    this.checkRequest(errs);
     return this.appSttService.removeAppStt(in.getAppSttId());
   }
 
   @PostMapping("/remove")
   @VxPermission
-  public VxAppSttEntity delAppSttPost(@RequestBody @Valid VxAppSttOneReqDto in) {
-    return this.delAppStt(in);
+  public VxAppSttEntity delAppSttPost(@RequestBody @Valid VxAppSttOneReqDto in, Errors errs) {
+    // Reuses the DELETE handler with the same Errors, so the validation check and the removal
+    // are shared.
+    return this.delAppStt(in, errs);
+  }
+
+  /**
+   * Turns validation failures recorded for a @Valid request body into the INVALID_REQUEST_VALUE
+   * error, so every endpoint that validates its body reports bad input the same way.
+   */
+  private void checkRequest(Errors errs) {
+    if (errs.hasErrors()) {
+      throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+    }
   }
 
 }
